The description bottom sheet accepts input it should not. A description made only of spaces or line breaks can be submitted: it is handed to the listener and the sheet closes. A quick second tap on submit can reach the listener twice. The `maxLength` argument is never read, so a prefilled text longer than the caller's limit is not cut to that limit, and a zero or negative limit means nothing.

Wanted: blank descriptions never leave the sheet, and each sheet submits at most once. Prefilled text respects the caller's limit, falling back to 75, without breaking an emoji in half.

`showDescriptionBottomSheetDialog` builds a `FeedbackViewHolder` and assigns `holder.listener` a lambda. The lambda forwards whatever was submitted to the caller's `FeedbackListener` and then calls `dialogFactory.dismissDialog()`. It does not check what `submitted` contains. The holder's input filter enables the submit button whenever the count is above zero, so three spaces are enough to enable it. A tap then sends "   " to the listener and closes the sheet, and the report carries no description at all.

The same lambda has no memory of having run. The submit click goes through `ClickDispatchListener` into this listener. Dismissing a bottom sheet is probably not synchronous with the click queue, so a fast double tap can probably invoke the lambda twice before the sheet is gone. That gives two `onSubmit` calls for one description. Each call creates a fresh holder, so a guard that lives inside one call's lambda is enough. A flag on the helper or on the holder class would leak between sheets.

`maxLength` is in the signature and the doc comment mentions it, but the method body never reads it. The initial `text` goes to `setText` as it is, and only the holder's own filter stands between it and the field. That filter is built from the holder and the activity, not from `maxLength`. I leave the filter alone, because other code relies on it to drive the counter and the button. Instead I cut the prefilled text in this method before it reaches the field. The limit is `maxLength` when that is positive. Otherwise it falls back to 75, which the doc comment already gives as the filter's cap, and I keep that in a private constant so the number appears once.

A plain `substring(0, limit)` can leave a lone high surrogate at the end. That happens when an emoji straddles the cut, and the result is a broken glyph. The clamp helper therefore steps back one char when the char before the cut is a high surrogate and the char at the cut is a low surrogate. The helper also turns a null `text` into an empty string. Android would render null as empty anyway, but the length check in the helper needs a real string.

Two examples. With `text` "ab😀" (four chars: a, b and a surrogate pair) and `maxLength` 3, today the whole string goes to `setText` and the result depends on the filter alone. With the change, `end` starts at 3. `charAt(2)` is the high surrogate and `charAt(3)` the low one, so `end` becomes 2 and the field starts with "ab". With `text` "abc" and `maxLength` 3, the length is not above the limit and the string passes through unchanged. With `maxLength` 0, the limit becomes 75.

For blanks, the lambda tests `submitted.toString().trim()` for emptiness and returns early when it is empty. It calls neither the listener nor `dismissDialog`, so the sheet stays open and the user can keep typing. I test through `toString()` and still pass the original `submitted` object on, because the listener's parameter type lives in the activity and it should get exactly what it gets today. Only the blank case changes. `trim()` removes characters up to U+0020, which covers spaces, tabs and line breaks. Full-width spaces still count as content, and I accept that for now.

The submit button state needs one more touch. The holder starts it disabled. A prefilled `text` of spaces would otherwise show an enabled button that now does nothing. After `setText` and `setSelection`, I set the button's enabled state from whether the field's current text is blank. The field's text is what actually ends up shown after the filter runs. Later edits still go through the filter's `count > 0` rule, so the button can become enabled again on spaces. The early return in the lambda covers that case.

Things stay as they are elsewhere. `inputType` is still applied only when non-zero. The hint, title, margins, close button, builder callback and dismiss listener wiring are untouched. `dismissListener` still hears every close. The sheet simply closes less often, because a blank tap no longer closes it. No public name changes. The activity's call keeps compiling and receives the same kind of value in `onSubmit`.

A test should pin down several things. A sheet whose field holds only spaces must not call the listener on submit and must remain showing. A non-blank submit must call the listener exactly once even when the click fires twice. A prefilled "ab😀" with limit 3 must show "ab". A null text must show an empty field with the button disabled. A `maxLength` of 0 must behave like 75.

@@ -24,13 +24,20 @@
     @NotNull
     public static final FeedbackDialogHelper INSTANCE = new FeedbackDialogHelper();
 
+    /** Limit used when a caller passes no positive maxLength; the same cap as the holder's filter. */
+    private static final int DEFAULT_MAX_LENGTH = 75;
+
     public interface FeedbackCallback {
     }
 
     /**
      * Opens the bottom sheet where the user describes the problem, starting from text (or the
-     * hint when there is none). A submit hands the typed text to listener and closes the sheet;
-     * dismissListener hears every close. The holder's input filter caps the text at maxLength (75).
+     * hint when there is none). A null text starts empty, and a text longer than maxLength is cut
+     * to maxLength characters without splitting a surrogate pair; a maxLength of zero or less
+     * falls back to 75. A submit of a description that is empty or only whitespace is ignored and
+     * keeps the sheet open; otherwise the typed text goes to listener once and the sheet closes,
+     * later submits being ignored. dismissListener hears every close. The holder's input filter
+     * caps the text at maxLength (75).
      */
     public static BottomSheetDialog showDescriptionBottomSheetDialog(@NotNull PictureSearchResultFeedbackActivity activity,
             @NotNull DialogFactory dialogFactory, String title, String text, String hint, int maxLength, int inputType,
@@ -41,7 +48,13 @@
         holder.inputEdit.setVisibility(View.VISIBLE);
         holder.countText.setVisibility(View.VISIBLE);
         holder.submitButton.setVisibility(View.VISIBLE);
+        final boolean[] submittedOnce = new boolean[1];
         holder.listener = submitted -> {
+            if (submittedOnce[0] || isBlank(submitted == null ? null : submitted.toString())) {
+                // Nothing to send yet, or a repeated tap while the sheet is closing.
+                return;
+            }
+            submittedOnce[0] = true;
             if (listener != null) {
                 listener.onSubmit(submitted);
             }
@@ -51,8 +64,10 @@
             holder.inputEdit.setInputType(inputType);
         }
         holder.inputEdit.setHint(hint);
-        holder.inputEdit.setText(text);
+        holder.inputEdit.setText(clampText(text, maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH));
         holder.inputEdit.setSelection(holder.inputEdit.getText().length());
+        // A prefilled description that is only whitespace cannot be submitted as it stands.
+        holder.submitButton.setEnabled(!isBlank(holder.inputEdit.getText().toString()));
         BottomSheetBuilder builder = dialogFactory.createBottomSheet(activity);
         builder.setMargins(0, 0, 0);
         builder.title = title;
@@ -62,6 +77,26 @@
         BottomSheetDialog dialog = builder.build();
         dialog.setOnDismissListener(dismissListener);
         return dialog;
+    }
+
+    /** Cuts text to at most limit chars, never leaving half of a surrogate pair; null becomes "". */
+    private static String clampText(@Nullable String text, int limit) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
